BackendRequest is described as immutable, but it keeps whatever iterable and byte array the caller hands in, and getExtras() returns that same array. If the caller later changes the list of events or the bytes, the built request changes too. Its equality, hash and string form then shift, which breaks hash-based collections that hold it. A caller that edits the array from getExtras() corrupts the request the same way. A built request should keep the events and extras it was built with, whatever happens to the caller's objects afterwards.

Right now the constructor stores both arguments as they arrive: this.events = events and this.extras = extras. The builder passes its own fields straight through, and those are the caller's objects. setEvents stores the iterable it is given and setExtras stores the byte array it is given. getEvents() and getExtras() then return those same objects. Nothing is copied anywhere, so the "immutable" request is only as stable as the caller's list and array.

This is a real problem because equals and hashCode read those objects on every call. hashCode mixes events.hashCode() with Arrays.hashCode(extras). Take a request built with extras {1, 2}. Its extras hash is 31 * (31 * 1 + 1) + 2 = 994. If the caller then writes 9 into the first slot of its array, the same request now hashes with 31 * (31 + 9) + 2 = 1242, and toString reports [9, 2]. A HashSet or HashMap that filed the request under the first hash can no longer find it. The events have the same weakness. Suppose a caller builds with an ArrayList holding one event, adds a second event to that list, and reuses it for the next batch. The first request silently grows to two events.

getExtras() makes this worse for readers, not only for the code that built the request. Any code that receives a TransportRequest and scribbles on the returned array is writing into the request itself.

The fix has to live at the boundary where the request takes ownership, which is the constructor. The builder goes through the constructor, and anyone calling the public constructor directly gets the same protection. Copying only in the builder would leave direct construction unprotected. So the constructor keeps an unmodifiable List snapshot of the events and a clone of the extras. getExtras() also hands out a clone, so a reader cannot reach the stored array through the getter. getEvents() can return the snapshot itself, because Collections.unmodifiableList already refuses changes.

I considered two alternatives. One is to wrap the caller's iterable in an unmodifiable view without copying. That stops changes through the request but not changes the caller makes to the underlying list, which is the main case. The other is to copy in getEvents() as well. That is pointless once the stored list is unmodifiable, and it would allocate on every equals call. Copying the elements once into an ArrayList and wrapping it is the cheapest form that is actually safe. The events themselves are not deep-copied. That is outside what this class owns, and nothing here suggests Event is mutable.

Nulls need care so behaviour does not change for callers who pass them today. extras is allowed to be null, so the copy helper returns null for null input. getExtras() then returns null exactly as before, and Arrays.equals and Arrays.hashCode keep treating null the way they do now. events is never null through the builder, since setEvents throws "Null events" and build reports the missing property. The public constructor, though, accepts null today. To avoid introducing a new exception at construction time, the snapshot helper also maps null to null. Such a request misbehaves in equals and hashCode exactly as it does now, no earlier and no later.

The public fields keep their names and types, final Iterable<Event> events and final byte[] extras, so code reading them still compiles. The fields now hold the request's own copies rather than the caller's objects. The extras field is still an array reachable from outside, and I cannot make it private without breaking the public surface. So I note on the fields that outside code should read through the getters, and I leave it there.

equals needs only its comments brought up to date. The events comment says the comparison depends on the concrete Iterable's equals. After the change this side is always an unmodifiable List, so List.equals applies. It matches any List with equal events in the same order, and anything else fails. The extras branch keeps reading a BackendRequest peer's field directly, which now also spares a clone per comparison. Other TransportRequest implementations are still read through getExtras(). hashCode needs no code change. The List hash of the snapshot equals the hash of an ArrayList with the same elements, and Arrays.hashCode of the clone equals that of the original, so the existing comment about consistency with equals stays true.

Some differences are visible to callers and must be stated. getEvents() and the events field now return an unmodifiable List instead of the caller's iterable. Identity checks against the original no longer hold, and removal through its iterator throws UnsupportedOperationException. getExtras() returns a fresh array on each call, so two calls give equal but distinct arrays. A request built from a non-List iterable, for example a Set, now compares and hashes as a List. toString prints the list form of the events. For an ArrayList input that output is identical to before.

The file needs ArrayList, Collections and List imports next to Arrays. The header comment has to say when copies are made. The build() Javadoc gains a sentence that the built request owns copies, so the builder and its inputs may be reused. That is useful because the builder is the usual way in.

Tests should pin down four things. First, build with a byte array and with an ArrayList of events, then mutate both. getExtras(), getEvents(), hashCode and toString must be unchanged, and the request must still be found in a HashSet it was added to before the mutation. Second, mutating the array returned by getExtras() must not affect a second call or equality with an identical request. Third, removing from getEvents() must throw. Fourth, a request built with null extras must still report null and equal another with null extras, and two requests with distinct but equal arrays must stay equal with the same hash.

@@ -3,28 +3,38 @@
  * built through the nested builder. The builder requires events and rejects null for them, while
  * extras may stay null. Equality and hashing compare the extras by array content, so two requests
  * holding different arrays with equal bytes are equal.
+ * The events are copied into an unmodifiable list and the extras are cloned when the request is
+ * created, and getExtras() hands out a fresh clone, so later changes to the caller's iterable or
+ * array, or to an array returned by getExtras(), cannot alter a built request.
  */
 package com.gardavio.mypolice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackendRequest extends TransportRequest {
+    // Both fields hold the request's own copies, never the caller's objects; code outside this
+    // class should read them through getEvents() and getExtras().
     public final Iterable<Event> events;
     public final byte[] extras;
 
     public BackendRequest(Iterable<Event> events, byte[] extras) {
-        this.events = events;
-        this.extras = extras;
+        this.events = snapshotEvents(events);
+        this.extras = copyExtras(extras);
     }
 
     @Override
     public Iterable<Event> getEvents() {
+        // Already an unmodifiable snapshot, so it can be handed out as is.
         return this.events;
     }
 
     @Override
     public byte[] getExtras() {
-        return this.extras;
+        // A fresh copy each time, so callers cannot write into the stored array.
+        return copyExtras(this.extras);
     }
 
     @Override
@@ -38,14 +48,15 @@
         // Any TransportRequest can match, not only a BackendRequest, as long as both its events
         // and its extras agree.
         TransportRequest other = (TransportRequest) obj;
-        // Events are compared with the concrete Iterable's own equals, so the result depends on
-        // how that implementation defines equality.
+        // This side's events are always an unmodifiable List snapshot, so List.equals applies: it
+        // matches any List holding equal events in the same order, and nothing else.
         if (!this.events.equals(other.getEvents())) {
             return false;
         }
         byte[] bytes = this.extras;
-        // A BackendRequest peer's extras field is read directly, and other implementations are
-        // read through getExtras(); in both cases Arrays.equals treats two null arrays as equal.
+        // A BackendRequest peer's extras field is read directly, which also avoids the copy that
+        // getExtras() makes, and other implementations are read through getExtras(); in both
+        // cases Arrays.equals treats two null arrays as equal.
         if (other instanceof BackendRequest) {
             if (Arrays.equals(bytes, ((BackendRequest) other).extras)) {
                 return true;
@@ -66,6 +77,31 @@
     @Override
     public String toString() {
         return "BackendRequest{events=" + this.events + ", extras=" + Arrays.toString(this.extras) + "}";
+    }
+
+    /**
+     * Copies the given events into an unmodifiable list, so the request keeps the events it was
+     * built with even if the caller's iterable changes afterwards. A null iterable stays null.
+     */
+    private static List<Event> snapshotEvents(Iterable<Event> iterable) {
+        if (iterable == null) {
+            return null;
+        }
+        List<Event> copy = new ArrayList<>();
+        for (Event event : iterable) {
+            copy.add(event);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a private copy of the given array, or null when there is none.
+     */
+    private static byte[] copyExtras(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
     public static final class BackendRequestBuilder extends TransportRequest.Builder {
@@ -89,7 +125,8 @@
 
         /**
          * Collects the names of missing required properties; only events is required, so build
-         * fails exactly when setEvents was never called.
+         * fails exactly when setEvents was never called. The built request keeps its own copies
+         * of the events and extras, so this builder and the objects passed to it may be reused.
          */
         @Override
         public TransportRequest build() {
